The rich editor toolbar lists its five buttons by hand in several places. Setup repeats the same three calls for each button, and the spacing code writes five margin lines in each of three branches. Adding, removing or reordering a button means touching every copy, and it is easy to miss one. The order should be stated once, with spacing, setup and accessibility behaviour exactly as today.

Today `initView` handles the five user-facing buttons (font style, paragraph, picture, attachment, invitation) in three blocks of five lines each. Each button gets a night-mode reset, a click listener and an initial unselected TalkBack state. The debug button gets only the listener. `layoutButtons` is worse. It fetches five `LayoutParams` by hand and then has three branches, RTL, LTR and left-aligned, each with five `setMargins` calls. The only real differences between them are which button, if any, gets no right margin, and whether the gap is `interval` or zero. The numbers 5 and 4 in the interval formula are also the button count in disguise. So the button order effectively lives in four places.

I want one helper that returns the five buttons in their layout order. Both methods will loop over it. I'm choosing a small method that builds the array over a field. It keeps the declaration block alone, and it can't be read before `initView` has assigned the buttons. It builds a five-element array on every measure pass, which is negligible. The interval formula will use `buttons.length` and `buttons.length - 1`. With five buttons that is still five widths and four gaps, so the worked example in the comment stays true.

Inside `layoutButtons`, the three branches collapse into one rule. `interval` starts at 0 and is computed only when `toolbarIsLeft` is false. Then one index gets no gap: index 0 under RTL, the last index otherwise. Every other button gets `interval` as its right margin. When the toolbar is left-aligned, `interval` stays 0, so all five margins are zero as before. `ViewEx.isLayoutRtl` is now also queried in the left-aligned case. It is only a read and the result doesn't matter there, so nothing changes. A negative interval on a very narrow width is passed through exactly as today, because the formula is unchanged.

Take width 1080, button width 100 and padding 30. The present code gives an interval of (1080 − 560) / 4 = 130. In LTR the margins are 130, 130, 130, 130, 0. In RTL they are 0, 130, 130, 130, 130. The new code computes (1080 − (100 × 5 + 60)) / 4 = 130 and skips index 4 in LTR and index 0 in RTL, so the margins come out identical. With `toolbarIsLeft` set, both versions give all zeros.

In `initView`, one loop does the reset, the listener and the TalkBack update for each of the five buttons, and the debug button keeps its own listener line. The calls are now interleaved per button, not grouped by kind. Each call touches only its own view, so the end state is the same. I'll merge the two existing comments into one above the loop so neither becomes misleading. A test should check the margin arrays above for LTR, RTL and left-aligned, and check that each of the five buttons starts unselected with a click listener. Callers such as the sheet that calls `setToolbarIsLeft` and `setSelectedView(null)` see no difference.

@@ -97,27 +97,14 @@
         }
 
         // Only the five user-facing buttons get the night-mode reset and the TalkBack setup; the
-        // debug button gets only a click listener.
-        ViewProperties.resetNightModeForView(fontStyleBtn);
-        ViewProperties.resetNightModeForView(paragraphBtn);
-        ViewProperties.resetNightModeForView(pictureBtn);
-        ViewProperties.resetNightModeForView(attachmentBtn);
-        ViewProperties.resetNightModeForView(invitationBtn);
-
-        fontStyleBtn.setOnClickListener(this);
-        paragraphBtn.setOnClickListener(this);
-        pictureBtn.setOnClickListener(this);
-        attachmentBtn.setOnClickListener(this);
-        invitationBtn.setOnClickListener(this);
+        // debug button gets only a click listener. Each button starts announced as unselected, so
+        // the TalkBack state matches the initial visual state.
+        for (ImageView button : getToolbarButtons()) {
+            ViewProperties.resetNightModeForView(button);
+            button.setOnClickListener(this);
+            TalkBackManager.getInstance().updateSelectedState(this.context, button, false);
+        }
         debugBtn.setOnClickListener(this);
-
-        // Each button starts announced as unselected, so the TalkBack state matches the initial
-        // visual state.
-        TalkBackManager.getInstance().updateSelectedState(this.context, fontStyleBtn, false);
-        TalkBackManager.getInstance().updateSelectedState(this.context, paragraphBtn, false);
-        TalkBackManager.getInstance().updateSelectedState(this.context, pictureBtn, false);
-        TalkBackManager.getInstance().updateSelectedState(this.context, attachmentBtn, false);
-        TalkBackManager.getInstance().updateSelectedState(this.context, invitationBtn, false);
     }
 
     @Override
@@ -132,44 +119,33 @@
     }
 
     /**
+     * The five user-facing buttons in layout order; the debug button is not included.
+     */
+    private ImageView[] getToolbarButtons() {
+        return new ImageView[] {fontStyleBtn, paragraphBtn, pictureBtn, attachmentBtn, invitationBtn};
+    }
+
+    /**
      * Spreads the five buttons evenly over the given width, or packs them
      * together without margins when the toolbar is left-aligned.
      */
     private void layoutButtons(int width) {
-        LayoutParams fontStyle = (LayoutParams) fontStyleBtn.getLayoutParams();
-        LayoutParams passage = (LayoutParams) paragraphBtn.getLayoutParams();
-        LayoutParams picture = (LayoutParams) pictureBtn.getLayoutParams();
-        LayoutParams attachment = (LayoutParams) attachmentBtn.getLayoutParams();
-        LayoutParams invitation= (LayoutParams) invitationBtn.getLayoutParams();
-
+        ImageView[] buttons = getToolbarButtons();
+        int interval = 0;
         if (!toolbarIsLeft) {
             int imageWidth = getResources().getDimensionPixelOffset(R.dimen.rich_editor_toolbar_btn_width);
             // Four gaps share the width left after five buttons and both paddings; for example
             // width 1080, button 100 and padding 30 give (1080 - 560) / 4 = 130, and integer
             // division drops any remainder.
-            int interval = (width - (imageWidth * 5 + padding * 2)) / 4;
-            // In RTL the first child sits at the right end, so the gap goes on the right side of
-            // the other four buttons; in LTR it goes on the right of the first four, giving four
-            // gaps either way.
-            if (ViewEx.isLayoutRtl(this)) {
-                fontStyle.setMargins(0, 0, 0, 0);
-                passage.setMargins(0, 0, interval, 0);
-                picture.setMargins(0, 0, interval, 0);
-                attachment.setMargins(0, 0, interval, 0);
-                invitation.setMargins(0, 0, interval, 0);
-            } else {
-                fontStyle.setMargins(0, 0, interval, 0);
-                passage.setMargins(0, 0, interval, 0);
-                picture.setMargins(0, 0, interval, 0);
-                attachment.setMargins(0, 0, interval, 0);
-                invitation.setMargins(0, 0, 0, 0);
-            }
-        } else {
-            fontStyle.setMargins(0, 0, 0, 0);
-            passage.setMargins(0, 0, 0, 0);
-            picture.setMargins(0, 0, 0, 0);
-            attachment.setMargins(0, 0, 0, 0);
-            invitation.setMargins(0, 0, 0, 0);
+            interval = (width - (imageWidth * buttons.length + padding * 2)) / (buttons.length - 1);
+        }
+        // In RTL the first child sits at the right end, so the gap goes on the right side of
+        // the other four buttons; in LTR it goes on the right of the first four, giving four
+        // gaps either way. When left-aligned the interval stays 0, so every margin is zero.
+        int noGapIndex = ViewEx.isLayoutRtl(this) ? 0 : buttons.length - 1;
+        for (int i = 0; i < buttons.length; i++) {
+            LayoutParams params = (LayoutParams) buttons[i].getLayoutParams();
+            params.setMargins(0, 0, i == noGapIndex ? 0 : interval, 0);
         }
     }
 
